The text lock permission popup redoes the background, text and colour of both grant buttons every time it looks at the grants, even when neither grant has changed. This happens on every resume of the host activity, a second time while the popup opens over an already resumed activity, and once more while the popup is being destroyed, when nobody can see the result. That is wasted main-thread work at moments that should feel smooth. Buttons should be repainted only when their grant state differs from what they show, and not at destroy. Grant checks and the logged outcome must stay as they are.

The popup has two buttons, one for overlay drawing and one for the accessibility service. refreshFloatPermissionState and refreshAccessibilityState each do two jobs: they read a grant and return it, and they repaint the matching button. The repaint is unconditional, so any code that only wants the boolean also pays for a background resource, a decoded text and a text colour. Setting the text can also request a new layout pass.

The path that runs most often is checkPermissionsGranted, which its own comment describes as running on every resume and repainting both buttons as a side effect. Most resumes change nothing about the grants: the user glances at another app, or comes back from the settings page without switching anything on. The reads are needed then, because resume is where a new grant is noticed, but the painting is not.

Opening the popup has a less obvious duplicate. onCreate adds the observer first and calls the two refresh methods afterwards. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date at once, so ON_RESUME is delivered inside addObserver. The popup therefore probably paints both buttons in that callback in the usual case, and then paints them again a few lines later with the same values.

The third case is onDestroy. It calls both refresh methods only to choose the action for the event, and its comment admits that this also repaints the buttons. The views are going away at that point, so the painting has no value at all.

My approach is to let each refresh method remember the state its button was last painted for and return early when the fresh read gives the same answer. Two nullable Boolean properties hold this, paintedAccessibilityState and paintedFloatState, with null meaning that nothing has been painted yet. The first comparison against null is always unequal, so the first paint always happens, whether the grant is held or missing. A plain Boolean starting at false would wrongly skip the first paint of a missing grant.

I considered dropping the two explicit refresh calls in onCreate, since the observer usually covers them. That would be wrong, because the observer is only attached when the host is an AppCompatActivity, and even then the activity may not be resumed yet. With a plain Activity those calls are the only initial paint. Keeping them and making a repeated call cheap is correct for every host. I also leave the grant reads themselves alone: remembering a grant result across resumes would defeat the purpose of checking it there.

onCreate sets both properties back to null before the observer is added. This keeps the opening paint tied to the views that onCreate is working with, instead of relying on what an earlier run may have recorded. The position matters, because the reset has to come before addObserver. If it came after, the paint done by the immediate resume callback would be forgotten and the duplicate would return.

Take a resumed AppCompatActivity with accessibility granted and overlay drawing missing. Under the present lines, opening paints the accessibility button as true and the float button as false inside addObserver, then does both again, which makes four button paints. Under the new lines the first two paints record true and false, and the two later calls read the same values and return early, so two paints remain. If the user leaves and comes back with nothing changed, the present code paints two buttons and the new code paints none.

Continue with the same popup and let the user grant overlay drawing before returning. The accessibility read is still true and matches the recorded value, so that button is left alone. The overlay read is now true while the recorded value is false, so the float button is repainted as granted and the property becomes true. Both methods still return the fresh value, so checkPermissionsGranted sees true and true exactly as it does now. A grant revoked while the user is away works the same way in the other direction, because the test is for a difference and not only for a newly granted state.

In onDestroy I read the grants directly, through DecorateManager.isAccessibilityEnabled and hasOverlayPermission, in the same order as before. The early return alone would avoid most of the painting there, but a grant that changed just before destruction would still trigger a useless repaint. Since those lines change anyway, I give the two locals names that match their contents, accessibilityGranted and overlayGranted, and the comment apologising for the old names can go. The conditions keep their order: both, then only accessibility, then only overlay, then neither. With accessibility on and overlay off, the second branch is still chosen.

Each property is assigned just before its paint. If the painting code threw, the exception would leave the refresh method anyway, so I see no benefit in a more elaborate order. The recorded state is only reliable if nothing else restyles these two buttons; they belong to this popup's own layout, so that probably holds, but a quick search should confirm it. Lifecycle callbacks and popup callbacks run on the main thread, so plain properties are sufficient. TextLockManager creates the popup with an activity and a trailing lambda, and that constructor does not change.

A test should pin down the number of paints as well as the final appearance. Opening over a resumed activity should style each button once, and a resume with unchanged grants should style neither. A resume after one grant flips should restyle only that button, in either direction. Opening over a plain Activity should still paint both buttons from the current state. For onDestroy, the four combinations of grants should each select the same action branch as today, with no write to either button. The comments that promise a repaint on every call become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that asks for the two grants the text lock screen needs: drawing overlays and the
- * accessibility service. Each grant has a button, and the two refresh methods repaint its
- * background, text and colour from the current state and also return that state. Tapping a button
+ * accessibility service. Each grant has a button, and the two refresh methods read the current
+ * state, repaint the button's background, text and colour only when that state differs from the
+ * one last painted, and return the state. Tapping a button
  * for a missing grant logs an event, calls ForegroundAdTracker.enableLaunchAd, plays a voice hint
  * and sends the user to the system grant flow. When the host activity resumes, a lifecycle
  * observer checks both grants again, and once both are held the popup reports 200 to callBack and
@@ -34,6 +35,11 @@
  */
 
 class Permission4TextLockDialog(var mContext: Activity, var callBack: (Int) -> Unit) : BaseBottomPopupView(mContext) {
+    // Grant state each button was last painted for, or null when it has not been painted yet. The
+    // refresh methods compare against these so that a resume without a change leaves the views alone.
+    private var paintedAccessibilityState: Boolean? = null
+    private var paintedFloatState: Boolean? = null
+
     //检测权限需要生命周期
     val observer: LifecycleObserver by lazy {
         // This observer is only attached when the host is an AppCompatActivity, so with a plain
@@ -50,13 +56,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Nothing is painted yet. This has to come before addObserver, which delivers ON_RESUME at
+        // once when the activity is already resumed and so may do the first paint itself.
+        paintedAccessibilityState = null
+        paintedFloatState = null
         // Registration is undone in onDestroy, so the activity stops calling into this popup after
         // it is gone.
         if (mContext is AppCompatActivity) {
             (mContext as AppCompatActivity).lifecycle.addObserver(observer)
         }
-        // Paints both buttons from the grant state at open time, so a grant already held shows as
-        // done.
+        // Makes sure both buttons show the grant state at open time, so a grant already held shows
+        // as done. Still needed for a plain Activity or one that is not resumed yet; otherwise the
+        // observer has just painted them and these calls only read the grants.
         refreshAccessibilityState()
         refreshFloatPermissionState()
         tvFloatPermission.setOnClickListener {
@@ -128,24 +139,24 @@
 
 
     /**
-     * Reads both grants once more as the popup is destroyed, which also repaints the buttons, and
-     * logs one of four actions for the combination.
+     * Reads both grants once more as the popup is destroyed and logs one of four actions for the
+     * combination. The buttons are not repainted, since they are going away with the popup.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        // In spite of their names, overlayPermission here holds the accessibility state and
-        // videoLockViewPermission holds the overlay state.
-        val overlayPermission = refreshAccessibilityState()
-        val videoLockViewPermission = refreshFloatPermissionState()
+        // Only the states are needed here, so they are read directly and not through the refresh
+        // methods.
+        val accessibilityGranted = DecorateManager.isAccessibilityEnabled(mContext)
+        val overlayGranted = hasOverlayPermission()
 
         // There are four branches: both held, only accessibility, only overlay, or neither. For
         // example, accessibility on and overlay off picks the second.
-        val action = if (overlayPermission && videoLockViewPermission) {
-            StringDecoderFacade.decode("")
-        } else if (overlayPermission) {
-            StringDecoderFacade.decode("")
-        } else if (videoLockViewPermission) {
+        val action = if (accessibilityGranted && overlayGranted) {
+            StringDecoderFacade.decode("")
+        } else if (accessibilityGranted) {
+            StringDecoderFacade.decode("")
+        } else if (overlayGranted) {
             StringDecoderFacade.decode("")
         } else {
             StringDecoderFacade.decode("")
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Runs on every resume. It repaints both buttons as a side effect and acts only when both
-     * grants are present.
+     * Runs on every resume. It reads both grants each time, repaints only a button whose grant has
+     * changed since it was last painted, and acts only when both grants are present.
      */
     private fun checkPermissionsGranted() {
         val overlayPermission = refreshAccessibilityState()
@@ -197,9 +208,15 @@
     }
 
     private fun refreshFloatPermissionState(): Boolean {
+        val videoLockViewPermission = hasOverlayPermission()
+        // The button already shows this state, so setting its background, text and colour again
+        // would change nothing.
+        if (paintedFloatState == videoLockViewPermission) {
+            return videoLockViewPermission
+        }
+        paintedFloatState = videoLockViewPermission
         // If granted, the button gets a grey border and a fixed text colour; if missing, it gets
         // the theme border and the common button colour.
-        val videoLockViewPermission = hasOverlayPermission()
         if (videoLockViewPermission) {
             tvFloatPermission.setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
             tvFloatPermission.text = StringDecoderFacade.decode("")
@@ -225,6 +242,11 @@
         // Mirrors refreshFloatPermissionState for the accessibility button; the local named
         // overlayPermission holds the accessibility state.
         val overlayPermission = DecorateManager.isAccessibilityEnabled(mContext)
+        // Skips the repaint when the button already shows this state.
+        if (paintedAccessibilityState == overlayPermission) {
+            return overlayPermission
+        }
+        paintedAccessibilityState = overlayPermission
         if (overlayPermission) {
             tvAdPermission.setBackgroundResource(R.drawable.bg_transparent_c21_s1_bbbbbb)
             tvAdPermission.text = StringDecoderFacade.decode("")
